FireLater moves table model updates onto the event dispatch thread, but a plain DefaultTableModel gets only one service from it: a single cell update. Clearing such a table, replacing its rows, or announcing a range of inserted, deleted or updated rows is possible only for a BaseTableModel, so other callers must write their own thread switching. Let code holding a DefaultTableModel construct a FireLater with the same argument shapes for clearing, row actions and table data, with matching meaning. Existing BaseTableModel calls and the single cell update must behave as they do now.

The class comment sums up the imbalance well. For a BaseTableModel, the row action chooses between setting or clearing rows and firing insert, delete or update events. For a DefaultTableModel there is only a single cell update, and processDefaultTable confirms it: its whole body is one call to fireTableCellUpdated with row and col. The threading service is the same for both kinds of model, yet only one of them can use it for anything beyond a cell.

That matters because DefaultTableModel fires its events on whatever thread calls its mutators. A worker thread that calls setRowCount or addRow directly notifies the listening JTable from that worker, which is exactly what this class exists to prevent. Today such a caller has to write its own check for the event thread and its own invokeLater, although the class already does both.

The most natural shape is three more constructors, mirroring those that take a BaseTableModel: the model alone clears it, the model with a RowAction and a row range fires the matching event, and the model with a list of rows replaces the contents. Someone who knows the existing calls then has nothing new to learn. As with the others, each has to call attemptRunNow last, because on the event thread the work happens immediately and needs every field in place.

There is one trap. The cell constructor never touches rowAction, so the field keeps its initial value, ROWS_NONE. For the row actions, ROWS_NONE without data has to mean clear. If I simply put a switch on rowAction into processDefaultTable, every existing cell update would empty the table. The two cases must be told apart explicitly.

I considered a further RowAction constant for the cell case. The enum is public and also feeds the BaseTableModel side, so a new constant would become a legal argument there without any meaning, and other code may switch over the enum. A sentinel in row or col would work too, but it would give special meaning to ordinary integers. A private boolean, cellOnly, set only by the cell constructor, is the smallest thing that keeps the paths apart, and processDefaultTable can test it first and return.

For clearing, setRowCount(0) is the right call on DefaultTableModel. It keeps the columns, drops the rows and fires one delete event for the old range, or nothing if the table is already empty. For replacing the contents I do the same and then call addRow once per inner list. The alternative is setDataVector, which needs the column identifiers again and fires a structure change; a JTable that creates its columns from the model then rebuilds them and loses their widths and order. Clearing and adding costs one insert event per row, which is acceptable for an operation that already runs on the event thread.

Take a model with two columns and three rows, and a list holding the rows "a", 1 and "b", 2. Under the present code, passing that DefaultTableModel and the list to a constructor does not compile, because only a BaseTableModel is accepted with a list. With the new constructor, listeners first see a delete of rows 0 to 2, then an insert of row 0 and an insert of row 1, and the model ends with two rows. If the list is empty, only the delete happens.

Now take the existing cell call with row 4 and column 2. At present it ends in fireTableCellUpdated(4, 2). With the flag set by that constructor it ends in the very same call, and the switch is never reached, so the row count is untouched. This is the case I most want a test to protect, since it is what breaks if the flag is forgotten.

For the three range actions I only fire, passing firstRow and lastRow straight on. That matches how the class comment describes the BaseTableModel side, and it suits subclasses that keep their own storage or code that alters the data vector directly. It also means that a caller who has used addRow or removeRow must not fire again, because those methods already send an event. That is easy to get wrong with this model, so it belongs in the constructor's comment. Having ROWS_DELETED really remove rows would give one constant two meanings depending on the model.

Rows of uneven length need no handling of mine. DefaultTableModel adjusts a row to its column count when it is added, so a short row is padded with nulls and a long one is cut. A null list follows the path without data and clears the table, which agrees with the meaning of ROWS_NONE without data. The inner lists are copied into the model through toArray, so later changes to them do not show up in the table.

Before the work runs, however, the list is still the caller's. From a worker thread the constructor returns while the work waits in the event queue, and a list altered in the meantime would be read in its altered state, or even during the alteration. I could copy it up front, but the list constructor for a BaseTableModel simply stores the reference, and having the two differ quietly seems worse than stating the rule. I document that the list must be left alone after the call.

Overload resolution deserves a look. BaseTableModel calls this class with itself alone, with its table data, and with ROWS_UPDATED and two integers. If it extends DefaultTableModel, the constructors taking a BaseTableModel are more specific and still win; if it does not, the new ones do not apply at all. Either way those calls probably resolve exactly as they do now, and a compile of the whole project settles it.

I keep the switch for DefaultTableModel separate from the one in processBaseTable. The event calls look alike, and a helper taking a common superclass is tempting, but it would rest on BaseTableModel's ancestry, which I would have to check first, and the clearing and filling steps differ anyway. The fields rowAction, firstRow, lastRow and tableData can serve both sides, so I only need to say in a comment that they are shared, and to correct the class comment that promises a single cell update and nothing more.

Tests should attach a TableModelListener to a DefaultTableModel and construct each form on the event thread, checking the events and the final row count: clearing a filled and an empty table, replacing rows, each range action with a range such as 1 to 3, and the cell update leaving the rows alone. One further test should construct from a worker thread, then flush the queue with invokeAndWait, and assert that the listener was called on the event thread.

@@ -3,7 +3,7 @@
  * arguments and immediately runs itself, directly when already on that thread and through
  * invokeLater otherwise. run prefers a BaseTableModel, where the row action chooses between
  * setting or clearing rows and firing insert, delete or update events. Without one it falls back
- * to a single cell update on a DefaultTableModel.
+ * to a DefaultTableModel, which takes the same row actions and also a single cell update.
  */
 package main.gui.Common;
 
@@ -15,6 +15,10 @@
 import main.gui.BaseTableModel;
 
 public class FireLater implements Runnable {
+  /**
+   * What to do with the rows of either kind of table. ROWS_NONE sets the rows when there is table
+   * data and clears them when there is none. The other actions only fire the matching event.
+   */
   public enum RowAction {
     ROWS_NONE, ROWS_INSERTED, ROWS_DELETED, ROWS_UPDATED
   }
@@ -28,9 +32,32 @@
     attemptRunNow();
   }
 
+  /**
+   * Clears a default table. The rows go, the columns stay.
+   */
+  public FireLater(DefaultTableModel table) {
+    defaultTable = table;
+    rowAction = RowAction.ROWS_NONE;
+    attemptRunNow();
+  }
+
   public FireLater(BaseTableModel table, RowAction rowActionIn,
                    int firstRowIn, int lastRowIn) {
     baseTable = table;
+    rowAction = rowActionIn;
+    firstRow = firstRowIn;
+    lastRow = lastRowIn;
+    attemptRunNow();
+  }
+
+  /**
+   * Fires a row event on a default table. This is for rows that were changed without an event, as
+   * in a subclass with its own storage. Methods such as addRow and removeRow already fire one, so
+   * do not use this after them.
+   */
+  public FireLater(DefaultTableModel table, RowAction rowActionIn,
+                   int firstRowIn, int lastRowIn) {
+    defaultTable = table;
     rowAction = rowActionIn;
     firstRow = firstRowIn;
     lastRow = lastRowIn;
@@ -57,9 +84,20 @@
     attemptRunNow();
   }
 
+  /**
+   * Replaces all rows of a default table. The list may be read after this returns, so the caller
+   * must not change it any more.
+   */
+  public FireLater(DefaultTableModel table, ArrayList<ArrayList<Object>> tableDataIn) {
+    defaultTable = table;
+    tableData = tableDataIn;
+    attemptRunNow();
+  }
+
   // fireTableCellUpdated only..
   public FireLater(DefaultTableModel table, int rowIn, int colIn) {
     defaultTable = table;
+    cellOnly = true;
     row = rowIn;
     col = colIn;
     attemptRunNow();
@@ -101,7 +139,42 @@
   }
 
   private void processDefaultTable() {
-    defaultTable.fireTableCellUpdated(row, col);
+    // A cell update leaves rowAction at ROWS_NONE, which would clear the table below.
+    if (cellOnly) {
+      defaultTable.fireTableCellUpdated(row, col);
+      return;
+    }
+
+    switch (rowAction) {
+      case ROWS_NONE:
+        defaultTable.setRowCount(0);
+        if (tableData != null) {
+          addDefaultRows();
+        }
+        break;
+
+      case ROWS_UPDATED:
+        defaultTable.fireTableRowsUpdated(firstRow, lastRow);
+        break;
+
+      case ROWS_INSERTED:
+        defaultTable.fireTableRowsInserted(firstRow, lastRow);
+        break;
+
+      case ROWS_DELETED:
+        defaultTable.fireTableRowsDeleted(firstRow, lastRow);
+        break;
+    }
+  }
+
+  /**
+   * Adds row by row instead of using setDataVector, which would fire a structure change and make
+   * the view rebuild its columns.
+   */
+  private void addDefaultRows() {
+    for (ArrayList<Object> rowData : tableData) {
+      defaultTable.addRow(rowData.toArray());
+    }
   }
 
   private void processBaseTable() {
@@ -129,13 +202,17 @@
     }
   }
 
-  // For Default Table. fireTableCellUpdated
   private DefaultTableModel defaultTable = null;
+
+  // For a single cell of the Default Table. fireTableCellUpdated
+  private boolean cellOnly = false;
   private int row;
   private int col;
 
   private Object value = null;
   private BaseTableModel baseTable = null;
+
+  // Shared by both kinds of table
   private RowAction rowAction = RowAction.ROWS_NONE;
   private int firstRow;
   private int lastRow;
